The death flags and the enchantment count reach a player's client only when some code sends them explicitly. Every time a player joins, respawns or changes dimension, the client builds a fresh player entity that holds only default values. Until the next explicit send, anything that reads the values on the client sees every flag false and a count of zero, even though the server keeps the real values. The server should send each player's current values to that player's client at each of these three points, without any caller having to do it.

Right now the only way values travel to a client is `syncPlayerVariables`, and it does so only when handed a `ServerPlayerEntity`. Nothing in this class calls it. The class registers handlers for setup, capability attachment and `PlayerEvent.Clone`, and that is all. The server side is sound: the provider saves and loads through the storage, and `clonePlayer` copies every field from the old player to the new one through `writeNBT` and `readNBT`. The client side is the weak part. Its copy of the capability is attached to whatever client player entity exists, and it starts from the defaults declared in `PlayerVariables`.

The client loses its copy more often than it might seem. On joining a world, the client player is new. On death and respawn, the client gets a new player entity. The same happens on dimension change and on returning from the End. Each time, `onAttachCapabilities` gives that new entity a provider whose lazily built default instance has all flags false and `NumberOfEnchantments` at 0. The server-side clone carries the values over, but no handler sends them to the client afterwards. The client stays at defaults until a procedure happens to change something and sync. Some of the procedures in this mod read these fields straight off the entity, and `BedrockBottonActivationProcedure` checks many of the death flags together. If such a check runs on the client, it sees the defaults.

Here is a concrete case. A player already has `DiedByFire` true and `NumberOfEnchantments` at 3, then dies to a fall. Today the server's new player ends up with `DiedByFire` true and the count at 3 after the clone. The client's new player has `DiedByFire` false and the count at 0 until something syncs. With the change, the respawn event fires after the clone and sends a packet built from the copied values, so the client reads `DiedByFire` true and 3. A player who logs in with saved values gets them the same way. Today the client would show the defaults. With the change, the login handler sends what the provider just loaded.

I want three handlers on the Forge bus, one each for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. All three forward to one small private static helper. The helper looks up the capability with `ifPresent` and calls the existing `syncPlayerVariables` on the result. That reuses the one send path already there. The packet is built by `PlayerVariablesSyncMessage`, which writes through the same storage format, so no new encoding is involved.

I use `ifPresent` here rather than the `orElse(new PlayerVariables())` pattern found elsewhere in the file for a reason. A player without the capability would otherwise get a packet of throwaway defaults. That packet would overwrite nothing useful, but it is pointless traffic. For a player that does have the capability, `ifPresent` behaves exactly like a direct call. `syncPlayerVariables` already does nothing for anything that is not a `ServerPlayerEntity`, so the helper needs no side check of its own. These three events fire on the server in any case.

I considered sending from inside `clonePlayer` itself. Clone fires while the new server player is still being set up, probably before the client has received the packet that creates its new player. A sync sent then could land on the old client entity and be lost. The respawn event fires after the new player is in place, so it is the right moment. Clone also does not cover login, and it probably does not cover every dimension change, since an ordinary portal trip keeps the same server entity. Separate handlers make each case explicit.

The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, so the new methods are picked up with no registration change. Only the comment explaining why both buses are used has to mention the new events. I also extend the file's header comment, the remark above `clonePlayer`, and the doc on `syncPlayerVariables`, because they now describe an incomplete picture. The clone remark in particular should say that the copied values reach the client through the respawn event.

Some edge cases. On login, the client handler queues its work onto the main thread and reads `field_71439_g`. Packets are processed in order, and the join packet that creates the client player is sent before the login event fires, so the player should exist by then. That is probably so, but a test should confirm it. On returning from the End, Forge fires the respawn event as well, so that case is covered. On a single-player integrated server, the player is still a `ServerPlayerEntity` on the server side, so the packet is sent and handled as usual.

The stored format, the packet format and the storage keys stay exactly as they are. The only difference a caller would notice is that the client now receives extra sync packets at these three moments. Code that syncs explicitly keeps working. At worst it sends a second, identical packet.

A test should log a player in with non-default saved values and assert that the client's capability matches. It should also set a flag, kill the player, respawn, and check both the server's and the client's copies. A third case should change dimension and verify that the client still holds the values afterwards.

@@ -5,6 +5,9 @@
  * PLAYER_VARIABLES_CAPABILITY. From then on every PlayerEntity gets a provider holding one
  * PlayerVariables. Every copy of the values, whether to disk, to a respawned player or into a sync
  * packet, goes through the storage's tag format, so its keys are the one shared format.
+ * The server also sends each player's values to that player's client whenever they log in,
+ * respawn or change dimension, since each of these gives the client a fresh player entity that
+ * holds only the defaults.
  */
 package net.mcreator.advanced;
 
@@ -39,8 +42,9 @@
 		// PacketBuffer constructor reads back.
 		AdvancedMod.PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
-		// The setup event arrives on the mod bus, while capability attachment and player cloning
-		// arrive on the Forge bus, so the same instance is registered on both.
+		// The setup event arrives on the mod bus, while capability attachment, player cloning and
+		// the login, respawn and dimension change events arrive on the Forge bus, so the same
+		// instance is registered on both.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -64,7 +68,9 @@
 			event.addCapability(new ResourceLocation("advanced", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	// The new player of a respawn takes all the values of the old one, so the death flags add up over deaths
+	// The new player of a respawn takes all the values of the old one, so the death flags add up over deaths.
+	// This copy happens on the server only; the respawn event that follows sends the copied values
+	// on to the new client-side player.
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
 		// If either side lacks the capability, orElse hands back a throwaway default object, so a
@@ -75,6 +81,30 @@
 		// Writing the original to a tag and reading it into the clone replaces every field at
 		// once, so any new field is copied only if the storage both writes and reads it.
 		storage.readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null));
+	}
+
+	// Joining, respawning and changing dimension each give the client a new player entity whose
+	// capability holds only the defaults, so the server's values are sent again at each point.
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	// Fires after clonePlayer, so the values sent are the ones copied from the old player.
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	private static void syncToClient(Entity entity) {
+		// A player without the capability gets no packet, rather than one of throwaway defaults;
+		// syncPlayerVariables itself sends only for a server-side player.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -156,7 +186,8 @@
 
 		/**
 		 * On a client-side player this does nothing; on the server the packet goes to that one
-		 * player only.
+		 * player only. It runs by itself when the player logs in, respawns or changes dimension;
+		 * after any other change to the values it still has to be called explicitly.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
